The table of MIME types and file extensions is maintained by hand, and a mistake in it goes unnoticed. If the same extension is listed for two MIME types, one of them silently wins. An entry in the wrong case, with a leading dot on an extension, or with no extension at all also loads without complaint and only shows up later as a document that is refused or mislabelled. Such a mistake should stop the class from initialising, with a message that names the offending entry and says what is wrong. Lookups on the present, correct table must behave as before.

The static initializer takes every entry of fileExtensions and writes each extension into mimeTypes with a plain put. The comment above the loop already admits the weak point: no extension is listed twice today, and if one were, the map would keep whichever entry HashMap iteration reaches last. So the consistency of the tables rests on whoever edits them remembering a rule that nothing enforces. HashMap gives no promise about its order, so the winner would not even follow the order in which the entries are written.

Take a concrete slip: someone adds "xml" to the list for "application/hl7-v3" while it is still listed for "application/xml". Under the present lines both puts succeed, the second overwrites the first, and looking up "xml" gives one of the two types with no hint that the other was dropped. Under the new lines the second put returns the type stored by the first, and I throw an IllegalStateException. Its message says that file extension "xml" is listed for one MIME type but already belongs to the other. Which of the two comes first in the sentence still depends on iteration order, but both are always named, and that is what the maintainer needs.

The second kind of slip concerns spelling. getMIMETypeOfFileExtension lowercases its argument before asking the map, so an extension entered as "XML" can never be found: today the lookup turns "XML" into "xml" and gets null. DocumentUploadPanel also lowercases the last piece of a split file name before checking it against the allowed extensions, so an upper-case entry would turn away the very files it was meant to admit. A leading dot probably does the same harm there, since that piece most likely carries no dot. With the new lines, the entry "XML" for "application/xml" fails at once with a message that quotes both and says the extension must be lowercase and have no leading dot.

For the MIME types themselves, the field comment says that the keys are lowercase, but nothing checks it. The reverse lookup most likely normalises its input in the same way, so a mixed-case key would be unreachable from that side. An empty extension list is the remaining case. It adds nothing to the inverted table, and getFileExtensionOfMIMEType, which is documented to return the first extension, would probably fail on it long after the mistake was made. I put these per-entry rules in a small private checkEntry method, so the loop remains readable and deals only with the clash between entries.

I considered keeping the first claim with putIfAbsent, but that only swaps one silent choice for another. Lowercasing the entries or stripping dots while inverting would repair mimeTypes but leave fileExtensions with the wrong spelling, so the two tables would disagree. Checking inside the lookups is also the wrong place, because the fault lies in the table and not in the caller's input. An unknown extension therefore still gives null and a null argument still gives an empty string, since callers may rely on either.

The cost is that a bad table now makes the class unusable: the first access fails with an ExceptionInInitializerError whose cause carries the message. I accept that because the data is fixed in the source, so any developer who touches the class meets the failure immediately and no user input can trigger it. One slip remains outside the checks. If the same MIME type is put twice, the later list replaces the earlier one before the loop runs, so the loop cannot see it. Catching that would mean changing how every entry is written, which I leave alone.

A test should pin down that the class initialises with its present table, that "xml" and "XML" both give "application/xml", and that "hl7" gives "application/hl7-v3". It should also confirm that an unknown extension still gives null. The failing branches cannot be reached through the public methods while the table is right, so I would try them by temporarily putting a bad entry in the table and reading the message.

@@ -2,7 +2,8 @@
  * Maps between MIME types and file extensions for a fixed set of document formats. A static
  * initializer first fills the MIME-to-extensions table. It then inverts that table into an
  * extension-to-MIME table and a sorted list of every known extension, so all three stay
- * consistent. The lookup methods only read these tables.
+ * consistent. A malformed entry or an extension listed twice makes the initializer fail with a
+ * message that names it. The lookup methods only read these tables.
  */
 package de.dalredor.EVAClient.module.epa2.mapping;
 
@@ -15,7 +16,8 @@
 public class MIMEType {
     /**
      * Keys are lowercase MIME types. The first extension in each list is the one
-     * getFileExtensionOfMIMEType returns.
+     * getFileExtensionOfMIMEType returns. Every MIME type needs at least one extension. Extensions
+     * are lowercase, have no leading dot and appear only once in the whole table.
      */
     private static final HashMap<String, ArrayList<String>> fileExtensions = new HashMap<>();
     private static final HashMap<String, String> mimeTypes = new HashMap<>();
@@ -34,16 +36,38 @@
         fileExtensions.put("application/xml", new ArrayList<>(Arrays.asList("xml")));
         fileExtensions.put("application/hl7-v3", new ArrayList<>(Arrays.asList("hl7")));
 
-        // No extension is listed under two MIME types, so the inverted map loses nothing. A
-        // repeated extension would keep whichever entry HashMap iteration reaches last.
+        // A repeated extension would keep whichever entry HashMap iteration reaches last, so a
+        // second claim on an extension is refused and both MIME types are named.
         for (Map.Entry<String, ArrayList<String>> entry : fileExtensions.entrySet()) {
+            String mimeType = entry.getKey();
+            checkEntry(mimeType, entry.getValue());
             for (String fileExtension : entry.getValue()) {
-                mimeTypes.put(fileExtension, entry.getKey());
+                String otherMimeType = mimeTypes.put(fileExtension, mimeType);
+                if (otherMimeType != null) {
+                    throw new IllegalStateException("File extension \"" + fileExtension + "\" is listed for MIME type \"" + mimeType
+                            + "\" but already belongs to \"" + otherMimeType + "\"");
+                }
             }
         }
 
         allowedFileExtensions = new ArrayList<>(mimeTypes.keySet());
         Collections.sort(allowedFileExtensions);
+    }
+
+    private static void checkEntry(String mimeType, ArrayList<String> extensions) {
+        // The lookups lowercase their input, so an entry in any other case would never be found.
+        if (!mimeType.equals(mimeType.toLowerCase())) {
+            throw new IllegalStateException("MIME type \"" + mimeType + "\" must be lowercase");
+        }
+        if (extensions.isEmpty()) {
+            throw new IllegalStateException("MIME type \"" + mimeType + "\" has no file extension");
+        }
+        for (String fileExtension : extensions) {
+            if (!fileExtension.equals(fileExtension.toLowerCase()) || fileExtension.startsWith(".")) {
+                throw new IllegalStateException("File extension \"" + fileExtension + "\" of MIME type \"" + mimeType
+                        + "\" must be lowercase and have no leading dot");
+            }
+        }
     }
 
     public static String getMIMETypeOfFileExtension(String fileExtension) {
